Opening a promotion and then coming back leaves the banner list exactly as it was before, so promotions that have ended or changed in the meantime stay on screen until the user reloads by hand. After a banner has been tapped, the list should reload once when the user returns, and stay at the row they were looking at, or at the end if it has become shorter. If the system recreates the screen, the list should also come back at that place. A chat banner must always open the chat of the banner actually tapped, even if the list has since changed.

The tap handler today does one thing: it hands the tapped banner to PageJumpUtils.startBannerTargetPage and, when the callback reports CHAT_PAGE, opens a one-to-one chat. It records nothing about the fact that the user is about to leave. When they come back, the screen has no reason to ask for banners again, so whatever was loaded before the tap is still there. For promotions that is the moment when stale content matters most, because the user has just acted on one of them.

The onCreate override has the same emptiness: it receives savedInstanceState and only passes it to super. If the system recreates the screen while the user is in a banner's target, the new instance has nothing from which to recover the place, and a fresh list naturally begins at its first row. Reloading on return and restoring after recreation both end in the same act, namely putting a freshly delivered list back at a remembered row, so I treat them as one feature.

There is also a detail in the tap handler that becomes more important once reloads happen by themselves. The callback calls mAdapter.getItem(position) a second time, when it runs, rather than using the banner that was tapped. If the callback runs after the list has changed, the position may belong to another banner. I take the banner once at the tap and use that object for both the jump and the chat.

For the trigger I set a flag on tap and consume it in onResume. Reloading on every resume would be simpler, but it would send a request each time the app comes to the foreground or a permission dialog closes, which nobody needs. The flag can outlive a tap that opens nothing; then the next resume performs one extra reload and clears it. I accept that, since the tap handler has no result telling it whether a page really opened. In onResume I call super first, so any work the base class does there is finished before I ask for a refresh.

The reload goes through mBinding.promotionsLayout.refresh() rather than straight to the presenter. That way the helper and the layout see an ordinary refresh and their own state stays consistent. The helper probably decides between replacing and appending rows from its current refresh state, so bypassing it would rest on a guess. The cost is that the user probably sees the usual refresh indicator briefly, which is honest feedback that the list is being updated.

When to read the current place is the main choice. Reading it at the tap or on pause is tempting, but the user may scroll between returning and the arrival of the result, and they would then be pulled back to an old row. I read it in getPromotions, just before the new list is handed to refreshLayoutHelper.success, and only when the reload is the automatic one. This assumes that refresh() itself does not move the rows, which is probably so but should be checked on a device. A reload the user starts by hand does not set the flag, so I add no scrolling to it.

The place is two numbers: the first visible position and the row's offset from the top of the content area. Keeping a reference to the LinearLayoutManager gives me both. I measure the offset with OrientationHelper, because getDecoratedStart takes row margins and decorations into account, and that is the same origin scrollToPositionWithOffset uses. Restoring the layout manager's own saved Parcelable would be shorter, but a position past the end of a shorter list is discarded there, and a shorter list is precisely what expired promotions produce.

Take ten banners with row 6 first visible and 40 pixels of it scrolled off, and a tap on row 7. Under the present lines nothing is remembered and the return leaves the same ten rows. Under the new lines the place is {6, -40}. If eight banners come back, Math.min(6, 7) gives 6 and the row stands where it stood. If only five come back, Math.min(6, 4) gives 4, and the user lands at the end of the list instead of at the start. The place is a position and not an identity, so when a banner above has gone, the row at that position is the next one along.

For the chat case, suppose banners A, B, C and D are shown, C at position 2 is tapped, and A has disappeared before the callback runs. The present lookup then reads position 2 of B, C, D and takes D's getJumpContent(). With the banner captured at the tap, it is C's.

Recreation needs a little care. onSaveInstanceState stores the current place, but if a restored place is still waiting for its list, that one is stored again, so two quick rotations do not lose it. If the list was never laid out, there is no row to measure, currentPlace returns null and nothing is stored. Saving writes only to the bundle; were it to set the pending field, a user who goes to the home screen and back would later find a manual reload jumping to an old row. An older saved state without the key yields null from getIntArray, which means no scrolling.

In getPromotions both markers are cleared before the null check. A null result still shows the empty state, also when the reload is automatic, and the remembered place is not carried over to a later load. An empty list still goes through success, and restorePlace returns early because there is no row to aim for. hasMore(false) keeps its position ahead of the scroll. In onDestroyView I clear the two flags, since a new view probably loads its own list and should not also inherit a pending reload. Callers need nothing new: the home pager adapter creates this screen with newInstance() and no arguments, and that stays valid.

Tests should pin down that a resume without a tap requests nothing, that a tap followed by a resume refreshes exactly once, and that a second resume does not refresh again. They should cover the position when the new list has the same length, is shorter, is empty and is null, and a save and restore round trip including a second save before the list arrives. One more case should change the adapter's rows between the tap and the callback and check that the chat target is still the tapped banner's.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.valletro.fq.voice.adapter.PromotionsAdapter;
@@ -31,7 +32,16 @@
 
 @BindEventBus
 public class PromotionsFragment extends BaseFragment<FragmentPromotionsBinding, HomePresenter> implements HomeContact.IHomePromotionsView {
+    private static final String STATE_PLACE = "promotions_place";
+
     private PromotionsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set when a banner is tapped; the next resume reloads the list once.
+    private boolean mReloadOnReturn;
+    // True while that automatic reload is running, so its result keeps the current place.
+    private boolean mKeepPlace;
+    // Place restored from saved state, {position, offset}, waiting for the first list.
+    private int[] mPendingPlace;
     private final RefreshLayoutHelper<BannerBean> refreshLayoutHelper = new RefreshLayoutHelper<>();
 
     public static PromotionsFragment newInstance() {
@@ -56,6 +66,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mKeepPlace = true;
+            mBinding.promotionsLayout.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no list has used yet is still the one to keep.
+        int[] place = mPendingPlace != null ? mPendingPlace : currentPlace();
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReloadOnReturn = false;
+        mKeepPlace = false;
     }
 
     private void initRecyclerView() {
@@ -63,19 +103,22 @@
         // PageJumpUtils picks the destination from the tapped banner. Only when it reports
         // CHAT_PAGE does this callback open a one-to-one chat, using the banner's jumpContent as
         // the chat target.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                PageJumpUtils.startBannerTargetPage(
-                        getContext(),
-                        mAdapter.getItem(position),
-                        type -> {
-                            if (type == PageJumpUtils.CHAT_PAGE) {
-                                NimUIKit.startP2PSession(mContext,
-                                        mAdapter.getItem(position).getJumpContent());
-                            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taken once: the list may have been reloaded by the time the callback runs.
+            BannerBean banner = mAdapter.getItem(position);
+            mReloadOnReturn = true;
+            PageJumpUtils.startBannerTargetPage(
+                    getContext(),
+                    banner,
+                    type -> {
+                        if (type == PageJumpUtils.CHAT_PAGE) {
+                            NimUIKit.startP2PSession(mContext, banner.getJumpContent());
                         }
-                )
-        );
-        mBinding.promotionsLayout.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+            );
+        });
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.promotionsLayout.setLayoutManager(mLayoutManager);
         refreshLayoutHelper.setup(mBinding.promotionsLayout, mAdapter);
         // The listener ignores the helper's refresh type and pager, so every call requests the
         // same full "ACTIVITY" banner group.
@@ -88,6 +131,10 @@
 
     @Override
     public void getPromotions(List<BannerBean> bannerList) {
+        // Read before the rows are replaced, so scrolling done during the reload counts.
+        int[] place = mKeepPlace ? currentPlace() : mPendingPlace;
+        mKeepPlace = false;
+        mPendingPlace = null;
         // Only a null list shows the empty state; an empty but non-null list still goes through
         // success.
         if (bannerList == null) {
@@ -98,6 +145,31 @@
         // Banners arrive as one complete list, so load-more is switched off after every successful
         // result.
         refreshLayoutHelper.hasMore(false);
+        restorePlace(place, bannerList.size());
+    }
+
+    /**
+     * Returns {position, offset} of the first visible row, or null when no row is laid out.
+     */
+    private int[] currentPlace() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return new int[]{position, helper.getDecoratedStart(row) - helper.getStartAfterPadding()};
+    }
+
+    private void restorePlace(int[] place, int bannerCount) {
+        if (place == null || bannerCount == 0) {
+            return;
+        }
+        // A shorter list ends before the old position; its last row is the nearest place left.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(place[0], bannerCount - 1), place[1]);
     }
 
     @Override
